There is no way to pass a loan ad from the sale list to someone else. The card only reacts to a tap, which opens the detail screen. Someone who wants to send an offer to a friend has to copy the numbers by hand. A long press on a card should open the system share sheet with the card's information as plain text. That text should be the same four lines the card shows: title, term and rate, price, and time and place. Tapping a card should still open the detail screen as it does now.

Each card's text is built inline in onBindViewHolder. TextViewName gets getPrice_vam, the literal " میلیون وام ", getName and getNamebank. TextViewMonth gets the month count and the percentage. TextViewPrice formats getPrice_forosh with NumberFormat.getIntegerInstance. TextViewOstan depends on a branch: when getOstan equals getShahr, the time is followed by the province once, and otherwise by province and city joined with " - ". The card view itself has only a tap listener, which starts ActivityDetailVam with the item id. Apart from the bookmark toggle, nothing else can be done with an ad from the list, so sharing one means retyping it.

Sharing needs exactly the strings the card already builds. If I built the share text with a second copy of those concatenations, the card and the shared text could drift apart the next time someone changes a suffix or the location rule. So I move the four pieces into small private methods on the adapter: buildTitle, buildMonth, buildPrice and buildLocation. Binding then calls them, and the share path joins them with line breaks in buildShareText. The location rule, with its comment, moves into buildLocation, so the equal-names case stays in one place. The displayed strings are identical to today's, because each method returns the same expression the setText call used. The if/else on TextViewOstan becomes a single setText call.

I considered adding a share button to the card layout, but that touches the layout resource and the ViewHolder fields. A long press on the existing CardView needs nothing new in the holder. I also considered sending the detail screen's id instead of text. Plain text lets the ad be shared into any messenger, and the id means nothing outside the app.

The long-click listener builds an Intent with ACTION_SEND, type "text/plain" and the joined text in EXTRA_TEXT. It wraps that in Intent.createChooser and starts it through the ActivityMain context the adapter already holds. ActivityMain passes itself into the constructor, so this is an activity context and no new-task flag is needed. The listener returns true, so the long press is consumed and the tap listener does not also fire to open the detail screen. Intent is already imported, so no import changes.

Take an example item with price_forosh "1500", equal province and city "تهران", and a time of "دیروز". Today the price line shows "میلیونی " followed by the integer-formatted 1500 (grouped according to the default locale) and " هزار تومان". The location line shows "دیروز تهران", and a long press does nothing. After the change the card shows exactly the same lines. A long press opens the chooser, whose text is those four lines separated by "\n": title first, then "N ماهه - M درصد", then the price line, then "دیروز تهران". With province "تهران" and city "کرج", the last line becomes "دیروز تهران - کرج" on both the card and in the shared text.

Integer.valueOf on getPrice_forosh can throw for a non-numeric value, and that stays as it is. The share path calls the same buildPrice, but only after the card has already been bound with it. So a card that reached the screen cannot fail later in the long-press handler for that reason. The bookmark tap area and the pagination check are not affected. The header comment of the class describes what binding wires up, so I extend it to mention the long-press share. Otherwise it would no longer be complete.

The ObjectVam getters' return types probably vary, some numeric and some String. Every helper starts its concatenation with a getter and a String literal, or with a String literal, so the result is a String either way, just as in the current setText arguments.

A test should pin down two things. First, that the four helpers return the same strings the old inline expressions produced, including both branches of the location rule. Second, that buildShareText yields exactly four lines in card order. An instrumented check should confirm that a long press fires an ACTION_SEND chooser with "text/plain" and does not start ActivityDetailVam, while a plain tap still does.

@@ -5,7 +5,8 @@
  * the font, the preferences editor and a Database_Vam in adapter fields, and onBindViewHolder
  * relies on them. This works because RecyclerView always creates a holder before binding it.
  * Binding also wires a bookmark toggle backed by Database_Vam and opens ActivityDetailVam on a
- * card tap. It also asks ActivityMain for more data near the end of a 20-item list.
+ * card tap, while a long press shares the card's text lines through the system chooser. It also
+ * asks ActivityMain for more data near the end of a 20-item list.
  */
 package app.vam.forosh.adapter;
 
@@ -111,17 +112,10 @@
             context.GETSHOPLIST();
         }
 
-        ((AdapterAgahiSale.ViewHolder)holder).TextViewName.setText(dataAdapterOBJ.getPrice_vam() + " میلیون وام " + dataAdapterOBJ.getName() + " " + dataAdapterOBJ.getNamebank());
-        ((AdapterAgahiSale.ViewHolder)holder).TextViewMonth.setText(dataAdapterOBJ.getMonth() + " ماهه - " + dataAdapterOBJ.getDarsad() + " درصد");
-        ((AdapterAgahiSale.ViewHolder)holder).TextViewPrice.setText("میلیونی "+ NumberFormat.getIntegerInstance().format(Integer.valueOf(dataAdapterOBJ.getPrice_forosh())) + " هزار تومان");
-
-        // When getOstan and getShahr are equal the name is shown once after the time; otherwise
-        // both appear, joined by a dash.
-        if (dataAdapterOBJ.getOstan().equals(dataAdapterOBJ.getShahr())) {
-            ((AdapterAgahiSale.ViewHolder) holder).TextViewOstan.setText(dataAdapterOBJ.getTime() + " " + dataAdapterOBJ.getOstan());
-        }else {
-            ((AdapterAgahiSale.ViewHolder) holder).TextViewOstan.setText(dataAdapterOBJ.getTime() + " " + dataAdapterOBJ.getOstan() + " - " + dataAdapterOBJ.getShahr());
-        }
+        ((AdapterAgahiSale.ViewHolder)holder).TextViewName.setText(buildTitle(dataAdapterOBJ));
+        ((AdapterAgahiSale.ViewHolder)holder).TextViewMonth.setText(buildMonth(dataAdapterOBJ));
+        ((AdapterAgahiSale.ViewHolder)holder).TextViewPrice.setText(buildPrice(dataAdapterOBJ));
+        ((AdapterAgahiSale.ViewHolder) holder).TextViewOstan.setText(buildLocation(dataAdapterOBJ));
 
         ((AdapterAgahiSale.ViewHolder)holder).RelativeLayoutBookMark.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,6 +156,21 @@
             }
         });
 
+        ((AdapterAgahiSale.ViewHolder)holder).CardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // A long press shares the card's own text lines as plain text through the system
+                // chooser; returning true keeps the tap listener from also opening the detail.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, buildShareText(dataAdapterOBJ));
+                context.startActivity(Intent.createChooser(share, "اشتراک گذاری آگهی"));
+                return true;
+
+            }
+        });
+
         // An image value of "0" marks an item without a picture: the placeholder shows on a white
         // card and no Glide request is made. Any other value is appended to the media base path
         // and loaded with DiskCacheStrategy.ALL, which caches both the fetched data and the
@@ -192,6 +201,32 @@
     @Override
     public int getItemCount() {
         return dataAdapters.size();
+    }
+
+    private String buildTitle(ObjectVam item) {
+        return item.getPrice_vam() + " میلیون وام " + item.getName() + " " + item.getNamebank();
+    }
+
+    private String buildMonth(ObjectVam item) {
+        return item.getMonth() + " ماهه - " + item.getDarsad() + " درصد";
+    }
+
+    private String buildPrice(ObjectVam item) {
+        return "میلیونی "+ NumberFormat.getIntegerInstance().format(Integer.valueOf(item.getPrice_forosh())) + " هزار تومان";
+    }
+
+    // When getOstan and getShahr are equal the name is shown once after the time; otherwise
+    // both appear, joined by a dash.
+    private String buildLocation(ObjectVam item) {
+        if (item.getOstan().equals(item.getShahr())) {
+            return item.getTime() + " " + item.getOstan();
+        }
+        return item.getTime() + " " + item.getOstan() + " - " + item.getShahr();
+    }
+
+    // The shared text repeats the card's four lines in the order they appear on the card.
+    private String buildShareText(ObjectVam item) {
+        return buildTitle(item) + "\n" + buildMonth(item) + "\n" + buildPrice(item) + "\n" + buildLocation(item);
     }
 
     @Override
